When a more-products or person row in the content detail list is updated with a change payload, the whole row is rebuilt. All product rows are thrown away and inflated again, and every image is loaded again, even if only a title, tag or description differs. This wastes work and can make images flicker. An update with payloads should touch only what differs from what the row already shows, reload an image only when its URL changes, and still report the current product on a tap. Binds without payloads should behave as they do today.

Both holders have a bind overload that takes payloads, and both ignore the list. In FeedContentDetailListMoreProductsModuleViewHolder it forwards to the two-argument bind, and in the person holder it forwards to bind(item). A caller that passes a payload says that the row is already on screen and only part of it changed, but it gets the full rebuild anyway.

The cost is highest in the more-products module. Its bind calls removeAllViews on itemContainer, then inflates up to three rows, binds them and calls loadImage for each one. The discarded views may hold images that have already arrived, so the user can see the placeholder return before the same picture comes back. That flicker is my inference from passing a placeholder to loadImage; the repeated inflation and loading follow directly from the code.

Take products A, B and C, where the tag of A changes from "" to "New" and a payload is sent. Today that means three rows removed, three inflated and three loadImage calls, all to show one label. With the new code nothing is inflated and loadImage is not called. Row A gets its text and becomes visible, because the old tag "" differs from "New", while B and C only get fresh click handlers.

The person module is the smaller version of the same problem. If item.data.desc goes from "Painter" to "Painter and sculptor" while the image URL stays the same, today's bind loads the image again and then sets the text. After the change, only goneOrText and applyStyleTheme run. If neither value differs, the holder returns before it even creates the view binding.

I could define payload constants such as "title changed" and let the holders switch on them. That would put the burden on every place that notifies the adapter, and a payload the holder does not know would still need a fallback. Comparing the new item with what the holder shows works for any payload sent today. The payload then only answers one question: is this holder already showing an earlier state of this item?

RecyclerView makes that a safe question to ask. A non-empty payload list reaches onBindViewHolder only when the holder is still bound to old data for that item; otherwise the list arrives empty. So an empty list has to mean a full bind, with no trust in remembered values. I also fall back to a full bind when nothing has been remembered yet, so a direct call on a fresh holder still fills every view.

What to remember matters. Keeping a reference to the last view model would be shorter, but if someone changes that object in place and then notifies, old and new would be the same object and the change would be missed. I therefore copy out the values: boundTitle for the module, the tag, name and image URL for each product row, and the image URL and description for the person. I store them as strings, which is probably their declared type given how they are used.

For the product rows I want one path that serves both kinds of bind. The full bind clears the remembered rows and the container, then calls syncProductRows, which finds nothing to reuse and inflates every row, as happens today. The payload bind calls the same function with its rows intact. Each ProductRow compares its own values, and a new row has none, so everything in it is written. The tag background moves into the row's init block, since it is the same fixed colour for every inflated row.

Rows are matched by position. I see no product identifier used in this code, and with at most three rows a smarter match would gain little. If A, B, C becomes A, C, the third row is removed, the second is refilled with C and loads C's image, and the first keeps its picture. If the list becomes empty, all rows go and the title remains. Growing from one product to five inflates two more rows, because take still limits the list to three.

The click handler must not be skipped with the rest. A product may differ in something the row does not display, and the listener passed to bind may be a new one. So each row sets onSingleClick on every bind, capturing the current data. FeedContentDetailActivity implements OnMoreProductsClickListener, and that interface keeps its signature, so the activity receives the same kind of object as before. A null listener still makes the tap do nothing.

Styling follows the content it belongs to. The module's title text and its per-style colours now sit together in bindTitle, which runs on a full bind or when the title differs. In the person holder I call applyStyleTheme after any change, even if only the image changed, because setup83KlsTheme receives the whole person binding and might touch more than the text. The call is cheap and keeps the existing order of content first, style second.

One point still has to be checked. For KLS83, a payload bind with a new title runs setup83KlsTheme while the product rows stay in the container. Today any effect on those rows would be lost, because they are removed straight afterwards. It probably only styles the title and divider, as the FOREST branch does, but I should confirm that.

There is one deliberate consequence for callers. A payload update no longer repeats a load for an unchanged URL, so it cannot be used to retry a failed image. Notifying without a payload still does that, because the full bind always loads. I consider that the right division, and the doc comments on the payload overloads should state it in terms of what is compared.

Tests should pin the distinction through the views. After a full bind with three products, a payload bind that changes one tag should leave the same three child instances in itemContainer, with the label visible on the first. A shorter list should leave the surviving instances in place, and a tap should deliver the new product object even when its displayed values are equal. A bind with an empty payload list should still replace the children, and a payload bind on a holder that was never bound should fill it completely.

@@ -4,7 +4,8 @@
  * whose bind re-creates the view binding from itemView each time and then fills it. The header row
  * runs a media pager with a page indicator. The more-products row inflates up to three product
  * rows by hand. The person row shows an image and a description. Clicks go out through listener
- * interfaces that the caller passes to bind.
+ * interfaces that the caller passes to bind. When the more-products or person row is updated with
+ * payloads, only the views whose content differs from what the holder shows are written.
  */
 package com.valmera.projectsea.core.feed.content.detail
 
@@ -123,6 +124,12 @@
         val view: View, val appStyle: AppStyle
     ) : RecyclerView.ViewHolder(view) {
 
+        // The title on screen, or null before the first bind.
+        private var boundTitle: String? = null
+
+        // The rows inside itemContainer, in display order.
+        private val productRows = mutableListOf<ProductRow>()
+
         /**
          * The callback receives the product view model of the tapped row.
          */
@@ -131,23 +138,50 @@
         }
 
         /**
-         * Payloads are ignored, so a partial update rebinds the whole module.
+         * With payloads, the title and the product rows are compared with what is on screen and only
+         * the differences are written. The kind of payload does not matter. An empty list means a
+         * full bind.
          */
         fun bind(
             item: FeedContentDetailListViewModel.FeedContentDetailListMoreProductsModuleViewModel,
             onMoreProductsClickListener: OnMoreProductsClickListener?,
             payloads: MutableList<Any>
         ) {
-            bind(item, onMoreProductsClickListener)
+            if (payloads.isEmpty() || boundTitle == null) {
+                bind(item, onMoreProductsClickListener)
+                return
+            }
+
+            val binding = FeedContentDetailListItemMoreProductsBinding.bind(itemView)
+            if (item.title != boundTitle) {
+                bindTitle(binding, item)
+            }
+            syncProductRows(binding, item, onMoreProductsClickListener)
+        }
+
+        /**
+         * Full bind: writes the title and builds all product rows anew.
+         */
+        fun bind(item: FeedContentDetailListViewModel.FeedContentDetailListMoreProductsModuleViewModel, onMoreProductClickListener: OnMoreProductsClickListener?) {
+            val binding = FeedContentDetailListItemMoreProductsBinding.bind(itemView)
+            bindTitle(binding, item)
+
+            // The holder is recycled across items, so the rows of an earlier item are dropped.
+            productRows.clear()
+            binding.itemContainer.removeAllViews()
+            syncProductRows(binding, item, onMoreProductClickListener)
         }
 
         /**
          * Sets the title, then applies per-style colours. FOREST colours the title and divider,
          * KLS83 delegates to setup83KlsTheme, and any other style keeps the layout defaults.
          */
-        fun bind(item: FeedContentDetailListViewModel.FeedContentDetailListMoreProductsModuleViewModel, onMoreProductClickListener: OnMoreProductsClickListener?) {
-            val binding = FeedContentDetailListItemMoreProductsBinding.bind(itemView)
+        private fun bindTitle(
+            binding: FeedContentDetailListItemMoreProductsBinding,
+            item: FeedContentDetailListViewModel.FeedContentDetailListMoreProductsModuleViewModel
+        ) {
             binding.feedContentDetailListItemMoreProductTitleTextView.text = item.title
+            boundTitle = item.title
 
             when (appStyle) {
                 AppStyle.FOREST -> {
@@ -159,38 +193,82 @@
                 }
                 else -> {}
             }
-
-            // The holder is recycled across items, so earlier product rows are cleared. Without
-            // this, each bind would append rows to the old ones.
-            binding.itemContainer.removeAllViews()
+        }
+
+        /**
+         * Gives itemContainer one row per shown product. Existing rows are reused by position,
+         * missing rows are inflated, and surplus rows are removed from the end.
+         */
+        private fun syncProductRows(
+            binding: FeedContentDetailListItemMoreProductsBinding,
+            item: FeedContentDetailListViewModel.FeedContentDetailListMoreProductsModuleViewModel,
+            onMoreProductClickListener: OnMoreProductsClickListener?
+        ) {
             // At most three products are shown: a list of five gives three rows, and an empty list
             // gives no rows and leaves only the title.
-            item.dataList.take(3).forEach { data ->
-                val view = LayoutInflater.from(itemView.context).inflate(
-                    R.layout.feed_content_detail_list_item_more_products_item,
-                    binding.itemContainer, false
-                )
-
-                val itemBinding = FeedContentDetailListItemMoreProductsItemBinding.bind(view)
+            val products = item.dataList.take(MAX_PRODUCT_ROWS)
+            while (productRows.size > products.size) {
+                val surplusRow = productRows.removeAt(productRows.lastIndex)
+                binding.itemContainer.removeView(surplusRow.view)
+            }
+            products.forEachIndexed { index, data ->
+                val row = productRows.getOrNull(index) ?: addProductRow(binding)
+                row.bind(data, onMoreProductClickListener)
+            }
+        }
+
+        private fun addProductRow(binding: FeedContentDetailListItemMoreProductsBinding): ProductRow {
+            val view = LayoutInflater.from(itemView.context).inflate(
+                R.layout.feed_content_detail_list_item_more_products_item,
+                binding.itemContainer, false
+            )
+            binding.itemContainer.addView(view)
+            return ProductRow(view).also { productRows.add(it) }
+        }
+
+        // The values a product row shows. They are copied out of the view model, so a model that is
+        // changed in place is still seen as different.
+        private class BoundProduct(val tag: String, val name: String?, val imageUrl: String?)
+
+        // One inflated product row, which writes only the values that differ from its last bind.
+        private class ProductRow(val view: View) {
+
+            private val itemBinding = FeedContentDetailListItemMoreProductsItemBinding.bind(view)
+            private var boundProduct: BoundProduct? = null
+
+            init {
                 // The background is set on every inflated row, for every style.
                 itemBinding.tagRightBackgroundView.setBackgroundColor(view.context.getResColor(R.color.background))
-                itemBinding.tvTag.apply {
-                    text = data.tag
+            }
+
+            fun bind(
+                data: FeedContentDetailListItemDataViewModel.FeedContentDetailListItemDataProducts,
+                onMoreProductClickListener: OnMoreProductsClickListener?
+            ) {
+                val previous = boundProduct
+                if (previous == null || previous.tag != data.tag) {
+                    itemBinding.tvTag.text = data.tag
                     // An empty tag hides the label, so "" gives no visible tag while "New" shows
                     // it.
-                    isVisible = data.tag.isNotEmpty()
-                }
-
-                itemBinding.feedContentItemStoryTitleTextView.text = data.name
-
-                itemBinding.feedContentItemStoryImageView.loadImage(imageUrl = data.imageUrl, placeholder = Placeholder.kdp_375x244)
-                // Each row captures its own data. With a null listener the click does nothing.
+                    itemBinding.tvTag.isVisible = data.tag.isNotEmpty()
+                }
+                if (previous == null || previous.name != data.name) {
+                    itemBinding.feedContentItemStoryTitleTextView.text = data.name
+                }
+                if (previous == null || previous.imageUrl != data.imageUrl) {
+                    itemBinding.feedContentItemStoryImageView.loadImage(imageUrl = data.imageUrl, placeholder = Placeholder.kdp_375x244)
+                }
+                boundProduct = BoundProduct(data.tag, data.name, data.imageUrl)
+
+                // Always set again, so a tap reports the current data even if the row looks the
+                // same. With a null listener the click does nothing.
                 view.onSingleClick { onMoreProductClickListener?.onItemClick(data) }
-                binding.itemContainer.addView(view)
             }
         }
 
         companion object {
+            private const val MAX_PRODUCT_ROWS = 3
+
             fun create(parent: ViewGroup, appStyle: AppStyle): FeedContentDetailListMoreProductsModuleViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.feed_content_detail_list_item_more_products, parent, false)
                 return FeedContentDetailListMoreProductsModuleViewHolder(view, appStyle)
@@ -202,11 +280,18 @@
         val view: View, val appStyle: AppStyle
     ) : RecyclerView.ViewHolder(view) {
 
-        /**
-         * Payloads are ignored, so every update is a full rebind.
+        // The values on screen, copied out of the view model.
+        private data class BoundContent(val imageUrl: String?, val desc: String?)
+
+        // Null before the first bind.
+        private var boundContent: BoundContent? = null
+
+        /**
+         * With payloads, only the image or description that differs from what is on screen is
+         * written. An empty list means a full bind.
          */
         fun bind(item: FeedContentDetailListViewModel.FeedContentDetailListPersonModuleViewModel, payloads: MutableList<Any>) {
-            bind(item)
+            bindContent(item, previous = if (payloads.isEmpty()) null else boundContent)
         }
 
         /**
@@ -214,9 +299,36 @@
          * goneOrText, then applies the style's text theme.
          */
         fun bind(item: FeedContentDetailListViewModel.FeedContentDetailListPersonModuleViewModel) {
+            bindContent(item, previous = null)
+        }
+
+        /**
+         * Writes what differs from previous, or everything if previous is null.
+         */
+        private fun bindContent(
+            item: FeedContentDetailListViewModel.FeedContentDetailListPersonModuleViewModel,
+            previous: BoundContent?
+        ) {
+            val current = BoundContent(item.data.imageUrl, item.data.desc)
+            if (current == previous) return
+
             val binding = FeedContentDetailListItemPersonBinding.bind(itemView)
-
-            // Set content
+            if (previous == null || previous.imageUrl != current.imageUrl) {
+                bindImage(binding, item)
+            }
+            if (previous == null || previous.desc != current.desc) {
+                binding.feedContentDetailListItemPersonDescTextView.goneOrText(item.data.desc)
+            }
+            boundContent = current
+
+            // Handle style
+            applyStyleTheme()
+        }
+
+        private fun bindImage(
+            binding: FeedContentDetailListItemPersonBinding,
+            item: FeedContentDetailListViewModel.FeedContentDetailListPersonModuleViewModel
+        ) {
             binding.feedContentDetailListItemPersonImageView.loadImage(
                 imageUrl = item.data.imageUrl, placeholder = when (appStyle) {
                     // AL, HUMANSA, FOREST and KLS83 each have their own placeholder; every other
@@ -228,10 +340,6 @@
                     else -> Placeholder.k11_375x290
                 }
             )
-            binding.feedContentDetailListItemPersonDescTextView.goneOrText(item.data.desc)
-
-            // Handle style
-            applyStyleTheme()
         }
 
         /**
